The shown-content view of a report template replaces every $$[name]$$ marker with the same "[___]" blank, so a reader cannot tell which category each blank stands for. Callers need a way to ask for a display string that keeps each category name in brackets, such as "Size [cm] wide", while the existing single-argument call still gives exactly the blanks it gives today.

Today getTemplateNodeShownContent takes only the template text. It loops: it finds the first CATEGORY_START_CHARACTER, then the next CATEGORY_END_CHARACTER from that position, and splices SHOWN_CATEGORY_CHARACTER in place of the whole marker. The category name between the two markers is thrown away. The class already has public CATEGORY_SHOW_START_CHARACTER and CATEGORY_SHOW_END_CHARACTER, "[" and "]", which are meant for showing a category, but this method never uses them. A display that names each category is therefore missing, even though the pieces for it are already here.

I keep the present signature and have it delegate with false. I add an overload with a boolean showCategoryName. When the flag is set, the replacement is the show-start character, then the text between the markers, then the show-end character. I take the name with the same substring bounds that parseSegmentField uses for its Category word, so both views agree on what a category is. I could build the display from parseTemplateNodeContent instead, but that splits on line breaks and would force me to rebuild the terminators. Changing only the replacement inside the existing loop keeps line breaks, unclosed markers and the early returns exactly as they are. A boolean is enough here. A caller-supplied replacement string could not carry the name.

On the bounds: the end search starts at beginIndex, and "]$$" cannot begin at beginIndex, beginIndex+1 or beginIndex+2, because those hold "$$[". So endIndex is at least beginIndex plus the start marker's length, and the name substring is always valid. An empty category "$$[]$$" shows as "[]". The loop comment says a marker of at least six characters is replaced by five. That is no longer the whole story, so I rewrite it. A marker is its name plus six marker characters. It becomes either five characters or the name plus two brackets, so the string shrinks by at least one character on every pass in either mode. A name that itself holds "$$[" can bring a start marker back into the result and cause another pass, but the shrinking still guarantees the loop ends.

For example, "Size $$[cm]$$ wide" gives "Size [___] wide" with the old call or with false, and "Size [cm] wide" with true. The existing test input "Size $$[a]$$ then $$[b" still gives "Size [___] then $$[b" from the one-argument call. With true it gives "Size [a] then $$[b": the unclosed marker stays untouched in both modes because the end search returns -1 and the method returns the string as it stands. Blank input returns "" in both modes.

A test should pin down that the one-argument call matches false on several inputs. It should cover named output for one and for several markers on a line, the empty category giving "[]", text after an unclosed marker staying verbatim, and multi-line input keeping its line breaks.

@@ -66,6 +66,20 @@
      * @return the template node shown content
      */
     public static String getTemplateNodeShownContent(String contentWithParameters) {
+        return getTemplateNodeShownContent(contentWithParameters, false);
+    }
+
+    /**
+     * Get template node shown content, optionally keeping the category names.
+     *
+     * @param contentWithParameters
+     *            the content with parameters
+     * @param showCategoryName
+     *            if true each marker shows as its category name between CATEGORY_SHOW_START_CHARACTER
+     *            and CATEGORY_SHOW_END_CHARACTER, otherwise as a blank
+     * @return the template node shown content
+     */
+    public static String getTemplateNodeShownContent(String contentWithParameters, boolean showCategoryName) {
 
         if (StringUtils.isBlank(contentWithParameters)) {
             return "";
@@ -85,10 +99,18 @@
             }
 
             try {
-                // Puts "[___]" in place of the whole marker, so "Size $$[cm]$$ wide" becomes "Size
-                // [___] wide". A marker is at least six characters and is replaced by five, so the
-                // string shrinks on every pass and the loop always ends.
-                tempString = tempString.substring(0, beginIndex) + SHOWN_CATEGORY_CHARACTER + tempString.substring(endIndex
+                // Puts "[___]", or the category name in brackets when showCategoryName is set, in place
+                // of the whole marker, so "Size $$[cm]$$ wide" becomes "Size [___] wide" or "Size [cm]
+                // wide". A marker is its name plus six characters and is replaced by five characters,
+                // or by the name plus two brackets, so the string shrinks on every pass and the loop
+                // always ends.
+                String shownCategory = SHOWN_CATEGORY_CHARACTER;
+                if (showCategoryName) {
+                    shownCategory = CATEGORY_SHOW_START_CHARACTER
+                            + tempString.substring(beginIndex + CATEGORY_START_CHARACTER.length(), endIndex)
+                            + CATEGORY_SHOW_END_CHARACTER;
+                }
+                tempString = tempString.substring(0, beginIndex) + shownCategory + tempString.substring(endIndex
                         + CATEGORY_END_CHARACTER.length());
             } catch (Exception ex) {
                 return tempString;
